The time filter on search results is worked out once, when a search event arrives. "One week", "one month" and "one year" end at the moment of the event. If the user stays on the result list and later wants fresh results, the only way to get a new request is another search event. The fragment has no way to simply re-run the current query. I would like an option on the result list view model that re-runs the latest search. It should keep the keyword, channel, area and order of that search, move the time window up to the current time, and do nothing if no search has happened yet.

Today the observer does all the work for one event. It rewrites the data source's SearchParams in place with the keyword, channel, force flag, area and order. It maps the event's SearchTime to a periodType through the switch: 1 for ONE_WEEK, 2 for ONE_MONTH, 3 for ONE_YEAR, 0 otherwise. It then writes the begin time from PreTime.getLastPeroid(periodType) and the end time from TimeUtils.getNowMills(). For ALL it strips both again with removeTime, and finally it calls requestList with a NET_ONLY request. The begin and end values are fixed at the instant the event arrived. Nothing in the view model can bring them up to date later.

That is the gap. The view model already holds everything a repeat needs. The params object belongs to the data source and survives between events, so the keyword and the other filters stay in it. The only part that goes stale is the time window, and the only things needed to rebuild it are the SearchTime and the periodType the switch produced. Both exist only as locals inside the lambda today. So I will keep the last SearchTime and periodType in two new fields. The null SearchTime before the first event doubles as the "no search yet" marker.

I will move the three time-related steps into one private helper, applyTimeWindow(params, periodType, searchTime): put the begin time, put the end time, and remove them again for ALL. The observer then stores lastSearchTime and lastPeriodType, calls the helper, and calls requestList exactly as before. The new public refreshSearch returns early when lastSearchTime is null. Otherwise it takes the data source's params, runs the helper with the stored values and asks for a fresh NET_ONLY list with the same true, true flags the observer uses. Using one helper for both paths keeps the ALL handling from drifting apart.

I considered two other approaches. One is to replay the event through the shared search-event LiveData. That would reach every channel's observer, not just this one, and would overwrite the static keyWord as a side effect. The other is to refresh the time window inside the overridden requestList. That override probably also serves paging through the base class, and moving the end time between pages could shift results under the user. A separate, explicit method affects only this channel and only when the fragment asks for it.

Take an example event with ONE_WEEK at time T. Under the current code the params carry begin = PreTime.getLastPeroid(1) and end = T, and they stay that way until another event comes in. With the new code the first request is identical. A later refreshSearch at T plus one hour recomputes begin with PreTime.getLastPeroid(1) and sets end to that later time, while keyword, channel, area and order stay as the event left them. For an ALL event the helper writes both bounds and then calls removeTime, as today. Repeating it on refresh again leaves the request with no time range.

There are a few edge cases. Calling refreshSearch before init, or before the first event, does nothing, because lastSearchTime is still null and listDataSource is not touched. The force flag is not read again on refresh. It keeps whatever value isSearchForced received from searchViewModel.forceLiveData at the last event, which fits "re-run the latest search". The static keyWord is left alone because no event is processed. Existing callers do not change: the fragment only names the class, and the test Probe subclass overrides requestList. refreshSearch goes through requestList too, so the Probe can capture it.

The header comment describes what each event does and that onCleared removes the observer. It gains one sentence about the refresh, and the window comments move into the helper unchanged. A test should pin down three things. With the Probe, refreshSearch before any event records no request. After a ONE_WEEK event a refresh records a second request, and the params still carry the event's keyword with an end time no earlier than the first. After an ALL event a refresh leaves the params without a time range.

Nothing else in the class needs to change. The unused ONE_DAY and ONE_WEEK constants stay as they are, and onCleared still removes the same observer.

@@ -4,7 +4,8 @@
  * LiveData with observeForever. The subscription comes last because the observer reads
  * searchChannel, searchViewModel and listDataSource, and LiveData can deliver a value it already
  * holds straight away. Each event rewrites the data source's params and requests a network-only
- * list. onCleared removes the observer.
+ * list. refreshSearch repeats the most recent event's query with its time window moved up to the
+ * current time. onCleared removes the observer.
  */
 package com.calbedor.app.zggz.search.result.list;
 
@@ -32,6 +33,14 @@
     private SearchViewModel searchViewModel;
 
     private SearchChannel searchChannel;
+
+    /**
+     * Time filter and its periodType from the most recent event, kept so refreshSearch can rebuild
+     * the window. lastSearchTime stays null until the first event arrives.
+     */
+    private SearchTime lastSearchTime;
+
+    private int lastPeriodType;
 
 
     public void init(SearchChannel searchChannel, SearchViewModel searchViewModel) {
@@ -77,6 +86,26 @@
             default:
                 break;
         }
+        lastSearchTime = searchTime;
+        lastPeriodType = periodType;
+        applyTimeWindow(params, periodType, searchTime);
+        requestList(request);
+    };
+
+    /**
+     * Re-runs the most recent search with the params it left in the data source, moving its time
+     * window up to now. Does nothing before the first search event.
+     */
+    public void refreshSearch() {
+        if (lastSearchTime == null) {
+            return;
+        }
+        SearchParams params = ((SearchResultListDataSource) listDataSource).getParams();
+        applyTimeWindow(params, lastPeriodType, lastSearchTime);
+        requestList(new ListRequest(CachePolicy.NET_ONLY, true, true));
+    }
+
+    private void applyTimeWindow(SearchParams params, int periodType, SearchTime searchTime) {
         // The window ends now, in milliseconds, and starts at PreTime's value for periodType. For
         // example, ONE_MONTH gives periodType 2.
         params.putBeginDateTime(String.valueOf(PreTime.getLastPeroid(periodType)));
@@ -86,8 +115,7 @@
         if (searchTime.equals(SearchTime.ALL)) {
             params.removeTime();
         }
-        requestList(request);
-    };
+    }
 
     /**
      * Left empty so an outside caller cannot replace the search data source created in init.
